The PackBits strip decoding code says more than it needs to. Decoding a chunk builds a result object and then throws it away for a new one on both the error and the success path. The unpacking routine takes offsets that are always zero, checks header ranges that a byte cannot fall outside, and copies runs byte by byte under repeated bounds checks. Please simplify it so the format rules and truncation limits are easy to read. Decoded bytes, reported level, error results and tolerance of cut-off input must all stay the same.

The decode method creates a StyleOptions before it reads anything. It then assigns a fresh one inside the error branch, and another fresh one after a successful unpack. Nothing is set on the first object before it is replaced, so it is pure waste, and the three constructions make a reader wonder whether some state is being reset on purpose. It is not: each path only needs one blank result to fill in.

I want a single construction, placed right after the chunk is read and just before the error check. Both paths then fill in the same variable. The error path sets enabled to false and label to the error message. The success path sets enabled to true and level to the number of bytes written. Each path still starts from a newly constructed object, so any field it does not touch keeps its constructor default, as it does now. The only shift is that construction happens after the read instead of before it, which matters only if the StyleOptions constructor has side effects, and it probably has none.

The unpacking routine has a similar surplus. It accepts a source offset and a destination offset, yet it is private and its one call passes 0 for both. The return value then subtracts a destination offset that is always 0. Dropping the two parameters lets both counters start at 0 and lets the method return dstCounter directly. The signature change cannot reach any other class because the method is private to the nested decoder.

The header tests are also wordier than the type requires. A Java byte never exceeds 127, so the upper half of the first condition is always true. Once the value is known to be negative, the test for -1 or below is always true as well, and the only value left for the last branch is -128, whose body is a bare continue at the end of the loop. What remains is two real cases: zero or more is a literal run, and any negative value except -128 is a repeat run. The -128 exclusion has to stay, because the repeat arithmetic would otherwise treat it as a run of 129 bytes. I would rather state that rule in the method comment, which today says nothing about -128, than keep an empty branch to hint at it.

The loops inside the two cases hide the limits. In the literal loop, three conditions are checked on every byte, although the result is simply the smallest of count + 1, the space left in dst and the bytes left in source. Computing that length once and handing it to System.arraycopy says the same thing directly. In the repeat case the length is the smaller of 1 - count and the space left in dst, and Arrays.fill writes it. That needs one import, java.util.Arrays.

I considered keeping the loops and trimming only the conditions. That would be a smaller change, but the truncation rule would still have to be worked out from a for header. I also considered one shared helper for both kinds of run, but they differ in how many input bytes they consume and in which limits apply, so a helper would need flags and would be harder to read than two short branches.

Take a source of 02 0A 0B 0C FE AA and a destination of eight bytes. The present code copies three literal bytes, then reads FE as -2 and writes AA three times, returning 6. In the new form the first length is the minimum of 3, 8 and 5, so 3. The second is the minimum of 3 and 5, again 3. The output is 0A 0B 0C AA AA AA and the return value is still 6.

Truncation is where a rewrite could go wrong. With source 05 01 02 and the same destination, the header asks for six bytes but only two are there. The current loop stops after two and returns 2, and the computed length is also 2. If a literal header is the very last byte, the length is 0 and srcCounter equals source.length, which System.arraycopy accepts for a zero-length copy, so nothing is thrown. A repeat header at the end of the input still breaks out before its missing value byte is read. With FB 07 and a four-byte destination, the run of six is cut to four in both forms.

One theoretical difference is overlap: System.arraycopy acts as if it copies through a temporary array, while the loop copies forward in place. That matters only if the chunk data and the output buffer are the same array, which is probably never the case, since one comes from the reader and the other is passed in to be filled.

A test should pin down the mixed example, the short literal run, a lone literal header, a lone repeat header, a run longer than the output, and an 80 byte that is skipped between two runs. It should also check that a non-zero errorCode gives a disabled result carrying the message. ImageDataSource constructs PackBitsStripImage with four arguments, and nothing here touches that constructor, so it needs no adjustment.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.StreamInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.StyleOptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.TiffOptions2;
+
+import java.util.Arrays;
 
 /**
  * PackBits compressed image data. Class for internal decoder for PackBits compressed TIFF strip image.
@@ -66,12 +68,11 @@
         }
 
         public StyleOptions decode(byte[] data) {
-            StyleOptions resultLevel = new StyleOptions();
             // Each call reads one chunk of compressed input. A non-zero error code returns a
             // disabled result that carries the error message instead of any data.
             StreamInfo s = reader.read().decode();
+            StyleOptions resultLevel = new StyleOptions();
             if (s.errorCode != 0) {
-                resultLevel = new StyleOptions();
                 resultLevel.enabled = false;
                 resultLevel.label = s.errorMessage;
                 return resultLevel;
@@ -79,46 +80,45 @@
 
             // The level is the number of bytes actually written. It can be below data.length if
             // the chunk runs out first.
-            int l = unpackBits(s.data, 0, data, 0);
-            resultLevel = new StyleOptions();
             resultLevel.enabled = true;
-            resultLevel.level = l;
+            resultLevel.level = unpackBits(s.data, data);
             return resultLevel;
         }
 
         /**
          * Expands PackBits data. A header n from 0 to 127 copies the next n+1 bytes. A header n
          * from -1 to -127 repeats the next byte 1-n times; for example, bytes FE AA give AA AA AA.
+         * A header of -128 is skipped and produces no output.
          * Output stops at dst.length and input stops at source.length.
+         *
+         * @param source The PackBits data, read from its first byte.
+         * @param dst    The buffer to fill, written from its first byte.
+         * @return The number of bytes written to the buffer.
          */
-        private static int unpackBits(byte[] source, int offset, byte[] dst, int dstOffset) {
-            int srcCounter = offset;
-            int dstCounter = dstOffset;
-            final int dstLength = dst.length;
-            final int srcLength = source.length;
-            while ((dstCounter < dstLength) && (srcCounter < srcLength)) {
+        private static int unpackBits(byte[] source, byte[] dst) {
+            int srcCounter = 0;
+            int dstCounter = 0;
+            while ((dstCounter < dst.length) && (srcCounter < source.length)) {
                 byte count = source[srcCounter++];
-                if ((count >= 0) && (count <= 127)) {
+                if (count >= 0) {
                     // A literal run cut short by the end of the input copies only the bytes that
                     // are present.
-                    for (int i = 0; (i < count + 1) && (dstCounter < dstLength) && (srcCounter < srcLength); i++) {
-                        dst[dstCounter++] = source[srcCounter++];
-                    }
-                } else if ((count <= -1) && (count >= -127)) {
+                    int length = Math.min(count + 1, Math.min(dst.length - dstCounter, source.length - srcCounter));
+                    System.arraycopy(source, srcCounter, dst, dstCounter, length);
+                    srcCounter += length;
+                    dstCounter += length;
+                } else if (count != -128) {
                     // A run header at the very end of the input has no value byte, so decoding
                     // ends there.
-                    if (srcCounter >= srcLength) {
+                    if (srcCounter >= source.length) {
                         break;
                     }
-                    byte b = source[srcCounter++];
-                    for (int j = 0; (j < (-count + 1)) && (dstCounter < dstLength); j++) {
-                        dst[dstCounter++] = b;
-                    }
-                } else if (count == -128) {
-                    continue;
+                    int length = Math.min(1 - count, dst.length - dstCounter);
+                    Arrays.fill(dst, dstCounter, dstCounter + length, source[srcCounter++]);
+                    dstCounter += length;
                 }
             }
-            return (dstCounter - dstOffset);
+            return dstCounter;
         }
     }
 }
